The `e` method of `BinaryDispatcher` is harder to follow than its job warrants. Its two branches each repeat the composer cast, the check on the changed argument and the return. Every value is first copied into a local, and the branch is chosen by a bare 0, with 1 appearing only in a constructor. Make the method state the shared steps once, and make clear which kind is the count badge and which is the info banner. Behaviour must stay exactly as it is: same calls, same arguments, same failures on bad input, same constructor signatures and same public fields.

The method `e` replays one of two calls, `CountBadge` or `InfoBanner`, depending on `kind`. What differs between the branches is small: the call itself, the types that `first` and `second` are cast to, and the number given to `mapFlags`. Everything else appears twice. Each branch casts `composerArg` to `h12`, runs `getClass()` on `changedArg` cast to `Integer`, and returns `unit`. Because the second copy needs fresh names, we also get `composer2` and `h2`, which suggest a difference that isn't there.

The second awkward thing is the numbering. The switch has `case 0` and `default`, while the constructors write `(byte) 0` and `(byte) 1`. To learn that 0 means the badge, a reader has to look at which call sits under the case. Two private byte constants, `COUNT_BADGE` and `INFO_BANNER`, put that meaning in the code at the points where `kind` is set and tested. They keep the values 0 and 1, so anything that reads the public `kind` field still gets the same number.

I want the composer cast and the `Integer` check at the top of the method, followed by one `if`/`else` and a single `return Unit.INSTANCE`. A two-way choice with a catch-all reads better as an `if` than as a switch with a `default`. The `else` must stay a plain `else` and not test for `INFO_BANNER`, because today every value other than 0 goes to the banner. I considered splitting the branches into two helper methods, but each would hold just two statements and need the composer passed in, so that adds more than it saves.

Moving the shared steps up changes the order slightly: the composer is now cast before `first` and `second` are. That would only matter if the field casts could fail. The constructors take a `Modifier` and an `ImageVector` for the badge, and an `ActionCallback` and a `Binding` for the banner, so as long as each stores those same arguments in the two fields, the casts always succeed. That is worth confirming in the constructor bodies. The order between the composer cast and the changed check stays as it is now.

The `getClass()` line looks like dead code, but it isn't. It rejects a null or a non-`Integer` changed argument before anything is called, so it has to survive, once, with a short comment saying that its value goes unused. With a null `changedArg` and a valid composer, the present lines throw a `NullPointerException` before `mapFlags` runs, and the new lines do the same for both kinds.

Take a banner with index 6 and a changed value of 3. Today the `default` branch computes `1 | 6`, passes 7 to `mapFlags` and hands the result to `InfoBanner`; the 3 plays no part. Afterwards the `else` branch computes the same 7 and makes the same call. For a badge with index 6, both versions pass 385 to `mapFlags` and 6 itself to `CountBadge` as its second argument.

I keep a local for the `mapFlags` result in each branch, called `changed`, because the explanatory comments about 385 and about bit 0 belong to that line, and the calls are long enough already. The casts on `first` and `second` move into the argument lists, where they sit beside the call that needs them. Importing `ImageVector` keeps that badge call readable and lets the first constructor's signature drop the fully qualified name. The parameter type is the same, so callers have nothing to adapt.

A test should pin down one object of each kind: which call is made, its arguments in order, and that `Unit.INSTANCE` comes back. It should also cover an even and an odd banner index, such as 6 and 7, which both give 7, and a null changed argument for both kinds. Nothing a caller can observe should move.

@@ -10,7 +10,11 @@
 import kotlin.Unit;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 public final class BinaryDispatcher implements n02 {
+    private static final byte COUNT_BADGE = 0;
+    private static final byte INFO_BANNER = 1;
+
     /**
      * Chooses the dispatch branch. Only the constructors set it, to 0 or 1, and the dispatch
      * treats every value other than 0 as the banner case.
@@ -31,8 +35,8 @@
     /**
      * The ignored parameter is accepted but never stored.
      */
-    public BinaryDispatcher(String name, int index, ActionCallback owner, Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector registry, String label, int ignored, int flags) {
-        this.kind = (byte) 0;
+    public BinaryDispatcher(String name, int index, ActionCallback owner, Modifier modifier, ImageVector registry, String label, int ignored, int flags) {
+        this.kind = COUNT_BADGE;
         this.name = name;
         this.index = index;
         this.owner = owner;
@@ -44,7 +48,7 @@
     }
 
     public BinaryDispatcher(String name, ActionCallback owner, String label, ActionCallback callback, Binding binding, int index, int flags) {
-        this.kind = (byte) 1;
+        this.kind = INFO_BANNER;
         this.name = name;
         this.owner = owner;
         this.label = label;
@@ -56,31 +60,20 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        byte b = this.kind;
-        Object firstValue = this.first;
-        Unit unit = Unit.INSTANCE;
-        Object secondValue = this.second;
-        switch (b) {
-            case 0:
-                Modifier composeModifier = (Modifier) firstValue;
-                androidx.compose.ui.graphics.vector.ImageVector registry = (androidx.compose.ui.graphics.vector.ImageVector) secondValue;
-                h12 composer = (h12) composerArg;
-                ((Integer) changedArg).getClass();
-                // The badge branch always passes the fixed value 385 through mapFlags, whatever
-                // changed value was supplied.
-                int h = FontMapper.mapFlags(385);
-                IconPackUtils2.CountBadge(this.name, this.index, this.owner, composeModifier, registry, this.label, composer, h, this.flags);
-                return unit;
-            default:
-                ActionCallback actionCallback = (ActionCallback) firstValue;
-                Binding binding = (Binding) secondValue;
-                h12 composer2 = (h12) composerArg;
-                ((Integer) changedArg).getClass();
-                // The banner branch sets bit 0 of the stored index before mapping it, so an index
-                // of 6 becomes 7, while an index of 7 stays 7.
-                int h2 = FontMapper.mapFlags(1 | this.index);
-                IconPackUtils2.InfoBanner(this.name, this.owner, this.label, actionCallback, binding, composer2, h2, this.flags);
-                return unit;
+        h12 composer = (h12) composerArg;
+        // Both branches require a non-null Integer here, but neither uses its value.
+        ((Integer) changedArg).getClass();
+        if (this.kind == COUNT_BADGE) {
+            // The badge branch always passes the fixed value 385 through mapFlags, whatever
+            // changed value was supplied.
+            int changed = FontMapper.mapFlags(385);
+            IconPackUtils2.CountBadge(this.name, this.index, this.owner, (Modifier) this.first, (ImageVector) this.second, this.label, composer, changed, this.flags);
+        } else {
+            // The banner branch sets bit 0 of the stored index before mapping it, so an index
+            // of 6 becomes 7, while an index of 7 stays 7.
+            int changed = FontMapper.mapFlags(1 | this.index);
+            IconPackUtils2.InfoBanner(this.name, this.owner, this.label, (ActionCallback) this.first, (Binding) this.second, composer, changed, this.flags);
         }
+        return Unit.INSTANCE;
     }
 }
